The real-name dialog works, but its code repeats itself. The same "try again later" failure text is written out twice, every prompt repeats the same toast call, the input checks sit inside the confirm click handler, and the user-bean update is buried in the network callback. Checking the inputs, showing messages and storing the new state are hard to read or change one at a time. Restructure the dialog so each of these jobs is stated once. What the user sees must not change: the prompts and their order, the toasts, what is saved, and when the listener fires.

Today the confirm button's lambda in onCreate does everything at once. It trims both EditText values. It runs a three-step if/else-if chain: empty name, empty ID, ID length not 18. Each branch calls ShowToast.showShortToast with getContext() and a literal prompt, and the last else calls submitAuth. The network callback in submitAuth repeats the same pattern. The null-response branch and onError both spell out "实名认证失败，请稍后重试" in full. The code-200 branch fetches the LoginDataBean from MApplication, sets three fields, saves it, toasts the server message and then reports 1. The other-code branch toasts the server message.

None of this is wrong. But the one thing the dialog is for, validating and submitting identity data and then recording the outcome, is spread across anonymous lambdas and callback bodies. To change a prompt or add a check, I have to edit inside a click listener. To change what is stored on success, I have to edit inside the HTTP callback. The duplicated failure string means the two failure paths can drift apart without anyone noticing.

My plan follows the natural seams of the file. The confirm click becomes a call to a private onSureClick method. That method trims the inputs, asks checkInput for the first problem, and either shows it or calls submitAuth. checkInput returns the prompt text for the first failed check, or null when both values pass. The order stays exactly as it is now: name emptiness first, then ID emptiness, then the length-18 test. Returning the message instead of showing it keeps the rules free of any UI calls, so the rules read as a list.

I also considered leaving the if/else chain in place and only swapping the toast calls for a helper. That shrinks the lines but leaves the validation rules tied to the click handler, which is the main awkwardness. A boolean validator that toasts internally was another option, but it mixes the decision with the display again. Returning a nullable message is the simplest shape that separates the two.

For the callback I pull the user-bean update into saveAuthState, which takes the response and the two submitted values. Passing the whole BaseDataBean means I don't have to restate the type of getData(). The method does exactly what the branch does today: getUserBean, setIs_check_real with response.getData(), setReal_name, setId_card, saveUserBean. In onResponse the code-200 branch calls it before the toast and before listener.onAuthResult(1). That keeps the guarantee the existing comment describes: a caller reading the user inside onAuthResult sees the new state. I keep that ordering comment next to the call, in shorter form, because it is the one thing a later edit must not reorder.

The repeated toast call becomes a private showToast(String) that forwards to ShowToast.showShortToast with getContext(). The duplicated failure message becomes a private static final constant, used by both the null-response branch and onError. I keep the if / else-if / else layout of onResponse rather than using early returns. With early returns, the code-200 check would have to be inverted, and that would be less clear than the current shape.

Two examples. Suppose the name field holds only spaces and the ID field holds "123". Today the trim turns the name into an empty string, the first branch matches, and the user sees "请输入真实姓名！". With the new code, onSureClick trims the same way and checkInput returns "请输入真实姓名！" from its first test, so the same toast appears and submitAuth is not called. Now suppose the name is non-empty and the ID is 17 digits. Today the first two branches fail, idCard.length() != 18 holds, and "请输入正确的身份证号！" is shown. checkInput reaches its third test and returns that same string. Only when the ID is exactly 18 characters after trimming does checkInput return null, and then onSureClick passes the trimmed values to submitAuth, as before.

Edge cases stay where they were. A value that is empty after trimming is still caught by TextUtils.isEmpty. An ID with spaces around it is trimmed before the length test, both today and afterwards, and the trimmed value is what gets sent under id_card. The comment in submitAuth still says the values sent are the ones checked above, and that remains true because onSureClick sits above it and hands over the same trimmed strings. Cancel keeps its lambda reporting 0. It is already a single call, and moving it would gain nothing.

Comments need a little care. The file header says onCreate wires confirm "to run the checks and then submitAuth". After the change onCreate wires confirm to onSureClick, which runs the checks, so I reword that sentence to name the new step. The Javadoc on the EditText fields still holds: the click path, now through onSureClick, reads them after onCreate has returned. The comment about other response codes leaving the dialog open stays on the else branch, where it is still accurate.

Nothing visible to callers changes. The constructor signature, the OnAuthResultListener interface and the result codes 0 and 1 stay as they are. ChangeInfoActivity, ValuableSmurfActivity and TradeDetailActivity each build the dialog with a lambda listener, and that still compiles unchanged. The existing instanceof check in the test is unaffected. The request keys, the endpoint string and the stored user fields are the same, so nothing the server or the saved user data relies on moves.

A test should pin the prompt order: a blank name with a bad ID gives the name prompt, a valid name with an empty ID gives the ID prompt, and a valid name with a 17-character ID gives the format prompt. It should also check that submitAuth is reached only with an 18-character trimmed ID. On the callback side, it is worth asserting that after a code-200 response the saved user bean already has the new is_check_real, real_name and id_card when the listener receives 1. That is the ordering most likely to be lost in a later refactor.

Every new method is private and uses only what the file already calls: TextUtils, ShowToast, MApplication, LoginDataBean and BaseDataBean. No new import is needed, and the file's indentation, Javadoc style and mixed-language comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID-card number, checks them locally, and submits them to the server. On
  * success it stores the returned verification state in the saved local user. onCreate wires cancel
- * to report 0 and confirm to run the checks and then submitAuth. submitAuth reports 1 only after a
+ * to report 0 and confirm to onSureClick, which runs the checks and then submitAuth. submitAuth
+ * reports 1 only after a
  * code-200 response. Neither result closes the dialog, and back and outside touches are disabled,
  * so the caller must dismiss it from onAuthResult.
  */
@@ -42,6 +43,11 @@
     private EditText etName;
     private EditText etIdCard;
 
+    /**
+     * Shown both when the server returns no body and when the request itself fails.
+     */
+    private static final String MSG_AUTH_FAILED = "实名认证失败，请稍后重试";
+
     private OnAuthResultListener listener;
 
     public PersonalAuthDialog(Context context, OnAuthResultListener listener) {
@@ -71,21 +77,40 @@
 
         // Cancel reports 0 without clearing the inputs or dismissing.
         tvCancelBtn.setOnClickListener(v -> listener.onAuthResult(0));
-        tvSureBtn.setOnClickListener(v -> {
-            // Both values are trimmed first, so input made only of spaces counts as empty and
-            // shows the matching prompt.
-            String realName = etName.getText().toString().trim();
-            String idCard = etIdCard.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                ShowToast.showShortToast(getContext(), "请输入真实姓名！");
-            } else if (TextUtils.isEmpty(idCard)) {
-                ShowToast.showShortToast(getContext(), "请输入身份证号！");
-            } else if (idCard.length() != 18) {
-                ShowToast.showShortToast(getContext(), "请输入正确的身份证号！");
-            } else {
-                submitAuth(realName, idCard);
-            }
-        });
+        tvSureBtn.setOnClickListener(v -> onSureClick());
+    }
+
+    /**
+     * Reads and trims both inputs, shows the first problem found, and submits only when none is
+     * found.
+     */
+    private void onSureClick() {
+        // Both values are trimmed first, so input made only of spaces counts as empty and
+        // shows the matching prompt.
+        String realName = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        String error = checkInput(realName, idCard);
+        if (error != null) {
+            showToast(error);
+        } else {
+            submitAuth(realName, idCard);
+        }
+    }
+
+    /**
+     * @return the prompt for the first failed check, or null when both values pass
+     */
+    private String checkInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名！";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号！";
+        }
+        if (idCard.length() != 18) {
+            return "请输入正确的身份证号！";
+        }
+        return null;
     }
 
     /**
@@ -101,31 +126,41 @@
             @Override
             public void onResponse(BaseDataBean response) {
                 if (response == null) {
-                    ShowToast.showShortToast(getContext(), "实名认证失败，请稍后重试");
+                    showToast(MSG_AUTH_FAILED);
                 } else if (200 == response.getCode()) {
-                    // On code 200 the user bean held by MApplication gets is_check_real from the
-                    // response data plus the submitted name and ID, and is saved before the
-                    // listener runs. A caller that reads the user in onAuthResult therefore sees
-                    // the new state.
-                    LoginDataBean userBean = MApplication.getInstance().getUserBean();
-                    userBean.setIs_check_real(response.getData());
-                    userBean.setReal_name(realName);
-                    userBean.setId_card(idCard);
-                    MApplication.getInstance().saveUserBean(userBean);
-                    ShowToast.showShortToast(getContext(), response.getMessage());
+                    // The new state is saved before the listener runs, so a caller that reads
+                    // the user in onAuthResult sees it.
+                    saveAuthState(response, realName, idCard);
+                    showToast(response.getMessage());
                     listener.onAuthResult(1);
                 } else {
                     // For any other code the server message is shown and the dialog stays open, so
                     // the user can correct the input and resubmit.
-                    ShowToast.showShortToast(getContext(), response.getMessage());
+                    showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ShowToast.showShortToast(getContext(), "实名认证失败，请稍后重试");
+                showToast(MSG_AUTH_FAILED);
             }
         });
+    }
+
+    /**
+     * Copies the verification state from a code-200 response, together with the submitted name
+     * and ID, into the user bean held by MApplication and saves it.
+     */
+    private void saveAuthState(BaseDataBean response, String realName, String idCard) {
+        LoginDataBean userBean = MApplication.getInstance().getUserBean();
+        userBean.setIs_check_real(response.getData());
+        userBean.setReal_name(realName);
+        userBean.setId_card(idCard);
+        MApplication.getInstance().saveUserBean(userBean);
+    }
+
+    private void showToast(String message) {
+        ShowToast.showShortToast(getContext(), message);
     }
 
     /**
